When a city's labels file is pretty-printed, so that a leaf's text sits on its own indented line, the whitespace is stored in ids, names and image sources, and a recommend of 1 reads as 0. Callers should be able to ask for trimmed values; existing callers keep today's behaviour.

Each leaf end tag takes its text straight from the accumulator. That buffer is cleared at every start tag, and characters appends everything between the tags, so whitespace and newlines in the element are kept. For id, name and src this leaves padded strings. For recommend it is worse: Integer.parseInt does not accept surrounding whitespace, so an indented value throws, and the catch quietly leaves recommend at 0. A label meant to be shown first then only fills a remaining slot.

The simplest fix would be to always trim in endElement. That would change results for the existing caller, which builds the parser from a byte stream with the one-argument constructor and may rely on the exact strings, for example when matching ids. So I make trimming opt-in. I add a second constructor that takes a boolean and store it in a field. The old constructor delegates with false, so it behaves exactly as now. The field has to be set before sp.parse, because the callbacks run inside the constructor. I assign it as the first statement of the new constructor, ahead of the list setup and parse. Trimming once, where value is read at the top of endElement, covers id, name, recommend and src alike and avoids four separate trims.

Examples: for <recommend> followed by a newline, two tabs, 1, a newline and a tab, the value today is that whole string, and parseInt throws, so recommend is 0. With trimming on, the value is "1" and recommend is 1. A name written as " Old Town " is stored with its spaces today, and as "Old Town" with trimming on. With trimming on, a value made only of whitespace becomes "", which for recommend still gives 0, as the existing comment says for "".

Tests should pin down that the one-argument constructor keeps the padded strings and the 0 recommend, and that the two-argument constructor with true yields trimmed id, name and src and recommend 1. They should also check that false matches the old constructor. The label and image lists, and the inLabel routing of id, are not touched.

@@ -35,8 +35,22 @@
 	 * id goes to the open label, else to the open image.
 	 */
 	private boolean inLabel = false;
+	/**
+	 * Whether leaf text is trimmed before it is stored.
+	 */
+	private boolean trimValues;
 
 	public TourSceneLabelParser(InputStream inputStream) throws Exception {
+		this(inputStream, false);
+	}
+
+	/**
+	 * @param trimValues strip leading and trailing whitespace from id, name, recommend and src, so
+	 *            indented XML such as &lt;recommend&gt; 1 &lt;/recommend&gt; still reads as 1.
+	 */
+	public TourSceneLabelParser(InputStream inputStream, boolean trimValues) throws Exception {
+		// Set before sp.parse, because endElement reads it during parsing.
+		this.trimValues = trimValues;
 		// Set before sp.parse, because startElement adds to these lists directly.
 		tourSceneLabel.setSceneLabels(new ArrayList<SceneLabel>());
 		tourSceneLabel.setSceneImages(new ArrayList<SceneImage>());
@@ -60,6 +74,9 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String value = accumulator.toString();
+		if (trimValues) {
+			value = value.trim();
+		}
 		// Clearing the flag here sends later id elements to images instead of to the last label.
 		if (localName.equals("label")) {
 			inLabel = false;
